The conference bag shows one tab for each kind of collected item, but the tabs give no hint of how much is in them. To see whether you saved two exhibitors or twenty, you have to open each tab. After a long-press removal, or after an item drops out because it was removed on a detail screen, nothing outside the list shows the change. Each tab should show its current item count, for example "Sessions (3)", kept up to date on every refresh. The mailed bag should show the same count in each heading.

Right now `refresh` walks over `shown` and sets a new adapter on each list, built from `rows(t)`. It runs on every resume and again after a confirmed removal in `remove`. The tab indicators come from `newTab(title(t), TABS[t])` in `onCreate`. That inflates `tab_layout`, writes the text into its `R.id.title` view and also uses that text as the tab's tag. After creation, nothing changes the indicator's text. `rows(t)` already drops ids whose item is gone, so the list size is the true count, but only the list content uses it.

The same gap shows in `mail`. It builds the rows for each shown type again and writes a heading of just `title(t)`, so the person reading the mail can't tell at a glance how many sessions or exhibitors follow.

`refresh` is the natural place to fix this, because it already rebuilds each shown type's rows whenever the bag may have changed. I'll keep the result of `rows(t)` in a local, give it to the adapter as before, and use its size to rewrite the title `TextView` inside the tab's indicator view. To find that view I need the tab index. `shown` is filled in the same loop that calls `addTab`, and in the same order, so the i-th entry of `shown` is the i-th tab of the widget. `onTabChanged` already reaches the views through `getTabWidget().getChildTabViewAt(i)` and `findViewById(R.id.title)`, and I'll do the same. So the loop becomes an indexed one over `shown` rather than a for-each over it.

I considered passing the count into `newTab` from `onCreate` instead. But `newTab` uses its text as the tag too. A tag that changes with the count would be a poor identifier, and the text would still go stale after a removal. So the tag stays the plain title, and only the indicator text carries the count. The comment in `newTab` has to say so, because today it says the tag is simply the title text. That stays true, but it no longer equals what the tab displays. Creation order is not an issue: `onResume` runs right after `onCreate`, so the counts appear before the user sees the screen.

A small helper will build the label from `title(t)` plus " (" + count + ")". Then the tab and the mail heading can't drift apart. It goes next to `title`, and `mail` uses it with `list.size()` for its heading. The mail comment's example heading changes to match, for instance "<h3>Sessions (1)</h3>" before a single keynote paragraph. Tabs whose rows have all gone still get no heading in the mail, since the `list.size() == 0` check comes first.

Here is an example. Take a bag with three sessions and no launcher for module "10". Today the first tab reads "Sessions" and the mail heading is "<h3>Sessions</h3>". With the change, the tab reads "Sessions (3)" and the mail heading "<h3>Sessions (3)</h3>". If the user long-presses one session and confirms, `remove` calls `refresh`, and the tab reads "Sessions (2)". If the last item of a tab is removed, the tab stays, as before, and shows its empty text, but now it reads "(0)" after the title. The comment in `remove` should say so.

Some edge cases. When `shown` is empty, the indexed loop does nothing, so the screen with the single empty text and the hidden send button behaves as it does now. With the favorites extra, the count for the sessions tab is the size of the merged list, so a session that is both bagged and a favourite counts once, matching what the list shows. `title(t)` queries the launchers table on each call for a type with a module number, and those calls now happen on every refresh. That is at most one small query per shown tab and is acceptable here. Colouring in `onTabChanged` only touches text colour and background, not text, so it doesn't interfere.

A test should check that after creation with a populated bag the first indicator's title text ends in the row count. It should check that confirming a removal lowers that number by one. It should also check that the tab tag stays the plain title. For the mail, a test should assert that the heading for each non-empty tab carries the same count as its tab.

@@ -133,8 +133,16 @@
 
 	/** Fills the shown lists again: items may have left the bag on a detail screen. */
 	void refresh() {
-		for (int t : shown)
-			((ListView) findViewById(LISTS[t])).setAdapter(new TCListObject.TCListObjectAdapter(rows(t), 0));
+		// shown is filled in tab order, so the i-th shown type is the i-th tab of the widget.
+		for (int i = 0; i < shown.size(); i++) {
+			int t = shown.get(i);
+			List<TCListObject> list = rows(t);
+			((ListView) findViewById(LISTS[t])).setAdapter(new TCListObject.TCListObjectAdapter(list, 0));
+			// The indicator shows the current count; the tab's tag keeps the plain title from
+			// newTab.
+			View tab = tabHost.getTabWidget().getChildTabViewAt(i);
+			((TextView) tab.findViewById(R.id.title)).setText(label(t, list.size()));
+		}
 	}
 
 	/** The items of one type that still exist, as rows whose id is the item's id. */
@@ -211,6 +219,11 @@
 		return TYPES[t].substring(0, 1).toUpperCase() + TYPES[t].substring(1);
 	}
 
+	/** A tab text or mail heading: the type's title with its number of items, e.g. "Sessions (3)". */
+	String label(int t, int count) {
+		return title(t) + " (" + count + ")";
+	}
+
 	void open(int t, TCListObject row) {
 		// Types without a detail screen ignore the tap.
 		if (detail(t) == null)
@@ -233,8 +246,8 @@
 						if (favorites && t == 0)
 							DB.remove("favorites", "sessionid", row.getId());
 						TCAnalytics.log(ConferenceBag.this, "/App/3213" + analytics + "/conferencebag/remove/" + TYPES[t] + "/" + row.getId(), "5");
-						// Rebuilds the lists; a tab left with no items stays and shows its empty
-						// text.
+						// Rebuilds the lists and the tab counts; a tab left with no items stays,
+						// shows its empty text and reads (0).
 						refresh();
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
@@ -261,14 +274,15 @@
 	/** Mails the bag, a heading a tab and a paragraph an item, to the address the user gave. */
 	public void mail() {
 		// Rows are read again for each shown tab, so items removed meanwhile are left out, e.g.
-		// "<h3>Sessions</h3><p><b>Keynote</b><br/>10:00 - 11:00</p>".
+		// "<h3>Sessions (1)</h3><p><b>Keynote</b><br/>10:00 - 11:00</p>"; each heading carries the
+		// same count as its tab.
 		String html = "";
 		for (int t : shown) {
 			List<TCListObject> list = rows(t);
 			// Tabs whose items have all gone get no heading in the mail.
 			if (list.size() == 0)
 				continue;
-			html += "<h3>" + title(t) + "</h3>";
+			html += "<h3>" + label(t, list.size()) + "</h3>";
 			for (TCListObject row : list)
 				html += "<p><b>" + row.getText() + "</b>" + (row.getSub1() == null ? "" : "<br/>" + row.getSub1()) + "</p>";
 		}
@@ -280,7 +294,8 @@
 	TabHost.TabSpec newTab(String text, int content) {
 		View view = getLayoutInflater().inflate(R.layout.tab_layout, null);
 		((TextView) view.findViewById(R.id.title)).setText(text);
-		// The tab's tag is its title text.
+		// The tab's tag is its plain title text; refresh later adds the item count to the shown
+		// text only, so the tag does not change with the count.
 		TabHost.TabSpec spec = tabHost.newTabSpec(text);
 		spec.setIndicator(view);
 		spec.setContent(content);
